When a screen asks for the system list or the department page again with the same parameters before the first answer is back, both answers are handed to it. It then does its drawing work twice for one query, and the first pass is wasted.

Only the answer to the newest of such equal requests should reach the screen. An earlier one's answer, success or failure, should be dropped. Requests whose parameters differ, such as two pages, must each still be answered. Every request is still sent, and callers should need no change.

Today apiAssetystemList and apiAssetDeptPage both pass their arguments straight to the one model held in the model field and register what comes back with addSubscription. Nothing remembers that a list request is out. As the class comment says, all replies share onSuccess and onFail, and the view has only the code string to tell them apart. Two requests for the same list therefore produce two replies that look alike, and both go to the screen.

That is the costly path in this class. Sending a request is cheap for the presenter, but a list reply probably makes the screen rebuild its rows on the main thread. When the same query is asked twice in quick succession, the first rebuild is replaced almost at once by the second. Several activities request the system list through this presenter, and SystemTurnOnActivity both loads the list and calls setSubSystemesState, so a reload close behind an earlier load is probably an ordinary event there.

The difficulty is that the shared listener cannot say which request a reply belongs to. The code string probably names the kind of request, so it would be the same for both. I need something tied to the individual request, and the model already offers the means: it has a no-argument constructor and setListener. If each list request gets its own model with its own listener, the listener knows exactly which request it serves. The other requests can stay on the shared model, because I have no reason to tell their replies apart.

I compare queries by the content of the map. The blunter rule, where any newer list request cancels all earlier ones, would be wrong: a screen may have page one and page two out together and need both. The presenter does not know which keys mean a page or a filter, and it should not start to learn them. Map equality needs no such knowledge, since any differing value makes a different query. The two endpoints keep separate records, so a department query can never displace a system query that happens to hold the same entries.

Another possibility is not to send the second request at all and let the first reply serve both. That saves a round trip, but I reject it for two reasons. If the system state changes between the two requests, the first reply may hold the old state, while the second was asked for later. And if a request ever ends without a reply, a block on repeats would leave that query stuck. Always sending and dropping only the older reply avoids both problems.

Take a map holding page as 1, requested twice before any answer arrives. Under the present lines the screen receives the first reply and then the second, two rounds of drawing. Under the new lines the second ListReply finds the first under an equal key and marks it superseded, so when the first answer comes isWanted returns false and nothing is forwarded. The second answer goes through the same onSuccess with its data and code untouched. With page 1 followed by page 2 the keys differ, neither is marked, and both replies are delivered as they are now.

The key has to be a copy of the map. A screen may well reuse one map and raise the page number while the first request is still out. Had I kept the caller's own object as a key, its hash would change underneath the record and the lookup would fail. The copy is taken before the model method runs, and the model still receives the caller's original map. A null map is kept as a null key, so recording a request does not add a failure of its own before the model is called.

Marking the older listener, rather than asking only whether this one is still on record, matters for a request that calls back more than once. If a success leads to a failure callback from the same request, the record is already gone by then, but the listener was never superseded, so both calls still pass. It also means that a request answered before the repeat is made is not affected: its entry has been removed and the new one finds nothing to mark.

There is a trade-off in failures. If the older of two equal requests succeeds and the newer one fails, the screen now sees only the failure. I accept that, because the newest request is the one whose outcome counts. The new bookkeeping takes no lock and assumes that requests and replies run on one thread, probably the main one. It still has to be checked that the model keeps no state between calls that the list methods rely on, since they now run on a fresh instance.

Tests should pin four things: two equal queries in flight deliver only the second reply, whichever answer comes first; queries that differ in one value deliver both; a query repeated after its answer has arrived is delivered again; and changing the caller's map after the call does not alter which requests count as equal. A dropped failure deserves its own case, as does an equal map sent to both endpoints. The class comment also needs a sentence on this, because a reader would otherwise expect every list reply to reach the view.

@@ -5,6 +5,8 @@
  * to the model method of the same name and registers the returned value with addSubscription. All
  * replies share onSuccess and onFail, so the view must use the code string to know which request
  * answered. init stores the view and sets the listener, and must come before any reply.
+ * The system list and the department page are the exception to one reply per request: if an equal
+ * query is sent again before the first is answered, only the newest reply reaches the view.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -22,6 +24,10 @@
     private SystemClassificationViewContract.ISystemClassificationViewView view;
 
     private SystemClassificationViewModel model = new SystemClassificationViewModel();
+
+    // The newest unanswered request for each query, kept apart for the two lists.
+    private final HashMap<HashMap<String, String>, ListReply> waitingSystemLists = new HashMap<>();
+    private final HashMap<HashMap<String, String>, ListReply> waitingDeptPages = new HashMap<>();
 
     @Override
     public void init() {
@@ -68,7 +74,7 @@
      * @param context
      */
     public void apiAssetystemList(Context context, HashMap<String, String> map){
-        addSubscription(model.apiAssetystemList(context,map));
+        addSubscription(listModel(waitingSystemLists, map).apiAssetystemList(context,map));
     }
 
     public void templateSystemes(Context context ){
@@ -90,10 +96,60 @@
 
     //替换更多的分配区域的操作
     public void apiAssetDeptPage(Context context, HashMap<String, String> map){
-        addSubscription(model.apiAssetDeptPage(context,map));
+        addSubscription(listModel(waitingDeptPages, map).apiAssetDeptPage(context,map));
     }
 
     public void assetSystemEditSystem(Context context, HashMap<String, String> map){
         addSubscription(model.assetSystemEditSystem(context,map));
     }
+
+    /**
+     * Gives one list request a model of its own, so that its reply can be told from the others.
+     */
+    private SystemClassificationViewModel listModel(HashMap<HashMap<String, String>, ListReply> waiting, HashMap<String, String> map){
+        SystemClassificationViewModel listModel = new SystemClassificationViewModel();
+        listModel.setListener(new ListReply(waiting, map));
+        return listModel;
+    }
+
+    /**
+     * Listens for one list request and drops its reply once an equal query has been sent after it.
+     */
+    private class ListReply implements SystemClassificationViewContract.onGetData {
+
+        private final HashMap<HashMap<String, String>, ListReply> waiting;
+        private final HashMap<String, String> query;
+        private boolean superseded;
+
+        ListReply(HashMap<HashMap<String, String>, ListReply> waiting, HashMap<String, String> map) {
+            this.waiting = waiting;
+            // A copy, because the screen may change its map while the request is out.
+            this.query = map == null ? null : new HashMap<String, String>(map);
+            ListReply earlier = waiting.put(query, this);
+            if (earlier != null) {
+                earlier.superseded = true;
+            }
+        }
+
+        @Override
+        public void onSuccess(Object data, String code) {
+            if (isWanted()) {
+                SystemClassificationViewPersenter.this.onSuccess(data, code);
+            }
+        }
+
+        @Override
+        public void onFail(Object data, String code) {
+            if (isWanted()) {
+                SystemClassificationViewPersenter.this.onFail(data, code);
+            }
+        }
+
+        private boolean isWanted() {
+            if (waiting.get(query) == this) {
+                waiting.remove(query);
+            }
+            return !superseded;
+        }
+    }
  }
